The account tab does not handle sign-in and sign-out well. When the user signs in from the email-login or sign-up screen, the profile appears, but the screens pushed before it stay on the back stack. Pressing back then brings the login screen back next to the profile. When the same auth state is reported again, the user is also thrown back to the root screen from wherever they were. A real sign-in or sign-out should start from a clean root screen. A repeated report of the shown state should leave the current screen alone, including after the fragment is recreated.

Today `authStateChanged` always runs `open(isLoggedIn ? mProfileFragment : mLoginFragment, false)`. It replaces the contents of `user_container` with no back-stack entry and does not look at what is already showing. The click callbacks push sign-up, email-login and profile-edit with `addToBackStack(null)`. The child back stack therefore records replacements from the login or profile screen, and the root switch records nothing. These two rules do not fit together once the user moves between auth states.

Take a user on the login screen who taps email login, which pushes one entry, and then signs in. The presenter reports `true`, and the profile replaces the email-login screen with no back-stack entry. The pushed entry is still there. Pressing back reverses it: the manager removes the email-login fragment, which is already gone, and puts the login fragment back into the container, where the profile already sits. The user ends up with a login screen they have already passed, on top of or beside the profile. With the new behaviour the same sign-in first drops every pushed entry and then shows the profile. Pressing back then leaves the account area instead of reviving login.

The second problem is repeated reports. The presenter starts listening in `onResume`, so it probably reports the current state each time the screen comes back. Suppose the user is on the sign-up screen, which was pushed from login, switches away and returns. The presenter reports `false`, and the present code replaces sign-up with login. Their form is gone, and the sign-up entry still sits on the stack. Back then asks the manager to restore login, which is already there. With the new lines the report equals the state already shown, so nothing happens and the user stays on sign-up with its back-stack entry still in place.

To tell a real change from a repeat, I keep the last shown state in a `Boolean` field, `mShownLoggedIn`. It is null until the first report, so the first report always opens a root screen, as it does today. I compare it with the incoming `boolean`, which unboxes safely once the null case is excluded. I considered asking the child fragment manager which fragment sits in `user_container` and comparing instances. That breaks down when the pushed screen is on top, and after recreation the restored instances differ from the freshly built fields. A plain flag avoids both problems.

On a real change I clear the child back stack before the replace. The method calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which with a null name and the inclusive flag pops every entry. I use the queued `popBackStack` instead of `popBackStackImmediate` so nothing executes from inside the presenter's callback. The pop and the following `commit` go into the same queue, in order, so the pops finish before the root replace runs. Popping an empty stack is harmless, so I call it unconditionally. Checking `getBackStackEntryCount` first could miss a push that is still pending.

The flag also has to survive recreation, or the fix fails exactly when the child manager restores its screens and back stack after the activity is rebuilt. A fresh fragment would see null, treat the first report as a change, and wipe the restored stack. So I override `onSaveInstanceState` to put the flag into the bundle when it is set, calling super first because `BaseFragment` may save its own state. I read it back in `onCreateView` right after injection, only when the bundle is non-null and has the key. That is where this fragment already does its setup, and it runs before `onResume` makes the presenter report. When the view is only torn down and rebuilt while the fragment instance lives on, for example inside the home pager, the field is kept anyway. The bundle is then probably null, so nothing is overwritten.

The header comment says the presenter's report "shows the profile when signed in and login otherwise", and the comment in `authStateChanged` covers only the missing back-stack entry. I extend both so they state that a change clears pushed screens, that repeats are ignored, and that the state is carried through saved state. The comment on the reused child fragments stays true, since the same instances are still put back.

Some edge cases. A sign-out from the profile-edit screen reports `false` while the flag holds `true`, so the edit screen is popped and login is shown. A profile edit that does not change the auth state leaves the edit screen to return on its own, as before. If the presenter reports twice in quick succession with different values, each report is a change and each queues pop-then-replace, so the last one wins. None of this changes the public surface: `HomeAdapter` still constructs the fragment with no arguments, and the injector and component still only see `mPresenter`.

A test should cover three things. A sign-in while email-login is pushed leaves the profile in the container and a back-stack count of zero. A repeated `false` while sign-up is pushed keeps sign-up showing and the count at one. After saving and recreating with the flag set, a report of the same state does not touch the restored screens. A first report with nothing saved should still open the matching root screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account area by swapping a child container between profile, login, email-login,
  * sign-up and profile-edit screens. The presenter reports auth changes through authStateChanged,
- * which shows the profile when signed in and login otherwise. The click callbacks push the other
- * screens onto the back stack. Injection happens in onCreateView, so the presenter exists before
+ * which shows the profile when signed in and login otherwise. A sign-in or sign-out also clears the
+ * pushed screens, while a repeated report of the already shown state leaves the current screen in
+ * place; the shown state survives recreation through the saved instance state. The click callbacks
+ * push the other screens onto the back stack. Injection happens in onCreateView, so the presenter
+ * exists before
  * onResume and onPause start and stop its listening.
  */
 package com.tallania.gorkystore.screens.user;
@@ -35,8 +38,17 @@
 
 public class UserFragment extends BaseFragment implements UserView {
 
+    private static final String KEY_SHOWN_LOGGED_IN = "user_shown_logged_in";
+
     @Inject
     UserPresenterImpl mPresenter;
+
+    /**
+     * The auth state whose root screen (profile or login) was last put into the container, or
+     * null before the presenter has reported one. Used to tell a real sign-in or sign-out apart
+     * from a repeated report of the same state.
+     */
+    private Boolean mShownLoggedIn;
 
     /**
      * The five child fragments are created once per UserFragment and reused on each open, so
@@ -58,6 +70,11 @@
                 .userModule(new UserModule())
                 .build()
                 .inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_LOGGED_IN)) {
+            // The child fragment manager restores the screens it held, so remember which root they
+            // belong to and do not rebuild them when the same state is reported again.
+            mShownLoggedIn = savedInstanceState.getBoolean(KEY_SHOWN_LOGGED_IN);
+        }
         View view =  inflater.inflate(R.layout.fragment_user, container, false);
         // mUnbinder is inherited from BaseFragment, which holds the binding for later release.
         mUnbinder = ButterKnife.bind(this,view);
@@ -82,7 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownLoggedIn != null) {
+            outState.putBoolean(KEY_SHOWN_LOGGED_IN, mShownLoggedIn);
+        }
+    }
+
+    @Override
     public void authStateChanged(boolean isLoggedIn) {
+        // The presenter may report the same state again, for example each time it starts
+        // listening. Keep whatever screen the user is on, including pushed ones, in that case.
+        if (mShownLoggedIn != null && mShownLoggedIn == isLoggedIn) return;
+        mShownLoggedIn = isLoggedIn;
+        // A real sign-in or sign-out drops the pushed screens first: they belong to the previous
+        // state, and popping them later would bring back a screen next to the new root.
+        clearBackStack();
         // Root screens replace the container without a back-stack entry, so pressing back does not
         // undo a switch between login and profile.
         open(isLoggedIn ? mProfileFragment : mLoginFragment, false);
@@ -110,6 +142,13 @@
         Snackbar.make(getView(), exception.getMessageResource(), Snackbar.LENGTH_SHORT).show();
     }
 
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Queued like the transaction that follows it, so every entry is popped before the root
+        // screen is replaced. Popping an empty back stack does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void open(BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
